The password creation keypad gives the same reply to every entry it refuses. Whether the field is empty, one digit short or several digits too long, pressing create shows only "Please choose a 4 characters password", and extra digits draw no reaction until then. Repeated presses also queue copies that can outlast the mistake. The message should say what is wrong and how many digits to add or erase, and a too-long entry should be reported as soon as it happens. Only the latest message should show, and it should go once the entry changes or the screen closes. Exactly four digits must still be required.

The create handler makes a single check, `txtPassword.text.length != 4`, and answers every failure with one toast: "Please choose a 4 characters password". That sentence is correct for every refused entry, but it helps with none of them in particular. An empty field, three digits and seven digits are different mistakes with different remedies, and the user has to count the entry to find out which one applies. The handler already reads the length, so all the information for a better answer is there.

The second weakness is timing. The digit listeners only call `txtPassword.append`, and the comment above them says that there is no length cap and that long entries are rejected only when create is pressed. Someone who types a fifth digit by accident therefore gets no sign of it at that moment. The mistake is cheapest to correct right then, because one press on erase repairs it.

The third weakness is that each failed press on create builds a new `Toast` with `LENGTH_LONG` and keeps no reference to it. The platform shows text toasts one after another, so several quick presses leave a queue of identical messages. Some of them can still appear after the user has corrected the entry. With today's fixed sentence that is only a nuisance. Once a message contains a digit count, an outdated one would be wrong, so I have to solve this together with the wording.

Two examples show the difference. With "123" in the field, create now shows the general sentence; afterwards it shows "Password is too short, add 1 digit". With "12345", nothing happens today at the fifth digit, and create shows the same general sentence. Afterwards the fifth digit itself brings up "Password is too long, erase 1 digit", and create refuses the entry with that same text. Erasing once leaves "1234", the message is withdrawn, and create passes "1234" to `continuation`.

The obvious alternative for long entries is to ignore every digit after the fourth. I decide against it because it changes what gets created. A user who types "12345" and overlooks the message would press create and end up with "1234" while believing that all five digits counted. Today such an entry is refused, and I want to keep that. So every digit is still appended, the surplus is announced at once, and create remains the only place that accepts or refuses.

I put the judgement about length into one function, `describeLengthProblem`, which returns the text for a length or null when the length is right. The create handler accepts exactly when that result is null, so the rule and its explanation cannot drift apart. For length 0 it asks for a password of 4 digits, because "too short, add 4 digits" is an odd thing to say about an empty field. Below and above four it gives the difference, and only a length of exactly 4 yields null. The wording says digits rather than characters, since digits are all the number buttons append.

While the user is typing, a short entry is not an error; it is simply unfinished. Reporting it on every key would produce three complaints on the way to a valid password. The function that runs after a key press, `onEntryChanged`, therefore reports only a surplus and otherwise withdraws whatever is showing. If create has just complained about "12", the next digit removes that complaint instead of replacing it with a new count. The count for a short entry comes only from pressing create.

For the display itself I keep the last toast in `lengthMessage` and cancel it before showing the next. That single rule covers repeated presses on create, a growing surplus and the correction of an entry. With six digits the message says to erase 2 digits, and after one erase it says to erase 1 digit. I stay with `Toast` rather than an error line in the layout, because the handler already uses it, and a new view would require a change to the layout resource as well.

Erase and reset also change the entry, so both have to go through `onEntryChanged`. In `eraseLastCharacter` the call belongs inside the `isNotEmpty` branch: pressing erase on an empty field changes nothing, so a message asking for a password is still true and may stay. Reset always calls it, which also withdraws a message on a field that is already empty. That is harmless, because pressing create brings the message back.

A toast is independent of the fragment's view, so a message telling the user to erase a digit could remain on top of the next screen after they leave. I cancel it in `onDestroyView`. Passing null to `showLengthMessage` touches neither the context nor the view lookups, so it is safe at that point in the lifecycle. When an entry is accepted, the same null passes through the create handler and clears any remaining message before `popFragment` runs.

Callers should notice nothing in the code. `FragmentAuthentication` creates this fragment with a trailing lambda that receives the password; the constructor keeps its shape, and the lambda still gets the four-character string. `eraseLastCharacter` and `initiateBtnOnClickListeners` keep their names and signatures. The comments on the digit buttons and on the create check, along with the description at the top, need to match the new behaviour, because the present remark about long entries would otherwise leave out the early report.

A test should drive the buttons and pin the texts at the boundaries: create on an empty field, on one digit, on three and on five, so that the singular and plural forms are both covered. It should check that a fifth digit is still appended and reported immediately, and that digits one to four produce no message. It should also check that erasing back to four withdraws the message, and that `continuation` is called once with "1234" and never for another length.

@@ -4,6 +4,8 @@
  * removes the last one, and the reset button clears the text. The create button accepts only an
  * entry of exactly four characters. When it is accepted, the text is stored in passCreate and
  * passed to continuation inside the block given to popFragment with the parent fragment manager.
+ * An entry of any other length is answered with a message saying how many digits to add or erase.
+ * A surplus is already reported when the digit that causes it is pressed.
  * All listeners are wired in onViewCreated, because the view-backed properties can only resolve
  * once the layout exists.
  */
@@ -29,6 +31,10 @@
 
     var prefs: SharedPreferences? = null
     private lateinit var passCreate: String
+    private val requiredLength = 4
+
+    /** The latest message about the entry's length, kept so that it can be withdrawn. */
+    private var lengthMessage: Toast? = null
 
     /**
      * Each of these getters looks the view up again on every access through requireView. That call
@@ -49,6 +55,40 @@
     private val btnErase: Button get() = requireView().findViewById(R.id.btnErase)
     private val btnCreate: Button get() = requireView().findViewById(R.id.btnCreate)
 
+    /** Says why an entry of this length is refused, or returns null when the length is right. */
+    private fun describeLengthProblem(length: Int): String? {
+        val surplus = length - requiredLength
+        return when {
+            length == 0 -> "Please enter a password of $requiredLength digits"
+            surplus < 0 -> "Password is too short, add ${countDigits(-surplus)}"
+            surplus > 0 -> "Password is too long, erase ${countDigits(surplus)}"
+            else -> null
+        }
+    }
+
+    private fun countDigits(count: Int) = if (count == 1) "1 digit" else "$count digits"
+
+    /** Withdraws the previous message and shows the given one, if any. */
+    private fun showLengthMessage(message: String?) {
+        lengthMessage?.cancel()
+        lengthMessage = message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG) }
+        lengthMessage?.show()
+    }
+
+    /**
+     * Only a surplus is reported while typing, because a short entry is simply not finished yet.
+     * In every other case a message about the previous entry is withdrawn.
+     */
+    private fun onEntryChanged() {
+        val length = txtPassword.text.length
+        showLengthMessage(if (length > requiredLength) describeLengthProblem(length) else null)
+    }
+
+    private fun appendDigit(digit: String) {
+        txtPassword.append(digit)
+        onEntryChanged()
+    }
+
     /**
      * Drops only the final character and does nothing when the text is empty, so repeated erases
      * stop at an empty field.
@@ -57,6 +97,7 @@
         val pass = txtPassword.text
         if (pass.isNotEmpty()) {
             txtPassword.text = pass.dropLast(1)
+            onEntryChanged()
         }
     }
 
@@ -64,38 +105,39 @@
 
         btnReset.setOnClickListener {
             txtPassword.text = ""
+            onEntryChanged()
         }
-        // Each digit button appends its single character with no length cap, so entries longer
-        // than four are rejected only when create is pressed.
+        // Each digit button appends its single character with no length cap. Dropping the extra
+        // digits could create a password other than the one typed, so they are only reported.
         btnZero.setOnClickListener {
-            txtPassword.append("0")
+            appendDigit("0")
         }
         btnOne.setOnClickListener {
-            txtPassword.append("1")
+            appendDigit("1")
         }
         btnTwo.setOnClickListener {
-            txtPassword.append("2")
+            appendDigit("2")
         }
         btnThree.setOnClickListener {
-            txtPassword.append("3")
+            appendDigit("3")
         }
         btnFour.setOnClickListener {
-            txtPassword.append("4")
+            appendDigit("4")
         }
         btnFive.setOnClickListener {
-            txtPassword.append("5")
+            appendDigit("5")
         }
         btnSix.setOnClickListener {
-            txtPassword.append("6")
+            appendDigit("6")
         }
         btnSeven.setOnClickListener {
-            txtPassword.append("7")
+            appendDigit("7")
         }
         btnEight.setOnClickListener {
-            txtPassword.append("8")
+            appendDigit("8")
         }
         btnNine.setOnClickListener {
-            txtPassword.append("9")
+            appendDigit("9")
         }
     }
 
@@ -115,14 +157,11 @@
         }
         initiateBtnOnClickListeners()
         btnCreate.setOnClickListener {
-            // The length must be exactly four. For example, "123" or "12345" shows the toast and
-            // leaves the fragment open.
-            if (txtPassword.text.length != 4) Toast.makeText(
-                requireContext(),
-                "Please choose a 4 characters password",
-                Toast.LENGTH_LONG
-            ).show()
-            else {
+            // The length must be exactly four. For example, "123" asks for 1 more digit, "12345"
+            // asks to erase 1, and both leave the fragment open.
+            val problem = describeLengthProblem(txtPassword.text.length)
+            showLengthMessage(problem)
+            if (problem == null) {
                 passCreate = txtPassword.text.toString()
                 popFragment(parentFragmentManager) {
                     continuation(passCreate)
@@ -130,4 +169,10 @@
             }
         }
     }
+
+    // A toast outlives the view, so a message about this entry is withdrawn with the screen.
+    override fun onDestroyView() {
+        showLengthMessage(null)
+        super.onDestroyView()
+    }
 }
